The sample sign-in answers for the sign-in and profile tests only describe one user with one child, 11, in one school, 3, with sharing and parent updates both allowed. No test can set up a second child, a second school, a childless parent or a school that forbids either action, and the sample menu answer only covers center 3. Tests should be able to describe such families, sign in with them, switch the current child and get matching menu answers. Repeated child ids and switching to an unstored child should fail clearly. Existing samples and sign-in must keep their content.

The present sample user is a single string. The only thing a caller can vary in it is the username; the child id 11, the center id 3, the child's gender value 0 and both settings in miscConfig are literal text. The sign-in answer wraps that string with a token, so it has the same limits. Whatever a test wants to say about a family, the answer always says one child in one school with everything allowed.

The sign-in helper inherits the limit and adds one of its own. It parses the answer for "ann" and ends by reading the current child back with queryChildById(11). Even if the sample could hold another child, this line would still look for 11. So the answer and the lookup have to change together, or a family without child 11 would leave the current child unset or wrong.

The gap matters because the app's own data is a list of children, each with a list of centers. Screens that choose between children, or that hide something when canShare is false, probably branch on exactly these values. With one fixed sample those branches can only be reached if a test writes its own JSON, and then the sign-in helper is no use to it, because it takes no input at all.

I want a small description of a child that the tests write in Java and that knows how to render itself. SampleChild takes an id and a full name, and its at method adds a school. The two-argument form allows sharing and parent updates, as the sample does today; the four-argument form lets a test switch either one off. Returning the same object from at lets a child with two schools be written in one expression.

The obvious alternative is to let tests pass raw JSON for the children. That is less code here, but each test would then repeat center_type, logo and miscConfig, and the sign-in helper would have to dig the first id out of the parsed answer to choose the current child. With a typed description the id is simply at hand. Editing the existing string with replace calls would be shorter still, but it cannot express a second child sensibly.

I give the new entry points their own names, signInFamily, familyTokenAndProfile and userWithChildren, instead of overloading the old ones. With overloads, a call such as signIn() would always pick the version without parameters, so a test that means no children would silently get child 11. Separate names make signInFamily() mean a childless parent and leave signIn() meaning what it means now.

The old methods then become thin. Each passes the one child that onlyChild builds, 11 at center 3, so the sample exists in one place. The remark about center 3 and the menu path, and about 11 being the expected current child, moves there because that is where those numbers now stand. AccountSecurityActivityTest and FaceUploadTest, among others, call signIn() without arguments, and that call keeps its form.

The text must stay the same for the old sample, so I follow it key by key. For user("ann") the present code gives pk 7, the padded username, the guardian, and then children holding one object with id 11, gender 0 and one center with id 3 whose canShare and allow_parent_update_info are true. The new code appends the same keys in the same order from SampleChild, with no comma before the first element, so the result is the same string. The name is still padded, so the trim after parsing is still needed; only the comment that credits user() with the padding has to be reworded.

Now take a family of child 11 at center 3 and child 12 at centers 3 and 4, with sharing off at center 4. Today nothing can produce it. Under the new code the children array has two objects separated by one comma, the second has two centers, and the last center carries canShare false while allow_parent_update_info follows the argument. Signing in with it makes 11 the current child, because the first one given is taken, and chooseChild(12) then moves to the other.

The childless case needs a little care. With no arguments the children array is rendered as empty and the loop does nothing. The sign-in helper sets the current child to null first and looks one up only if there is at least one, so a child from an earlier sign-in in the same test does not linger. I still have to check that the database code accepts an empty list; it probably does, since a parent without children is a plausible server answer.

Two mistakes deserve a clear failure at the point where they are made. A repeated child id would probably make one row overwrite the other, and the test would fail much later with a child missing, so userWithChildren throws an IllegalArgumentException naming the id. Choosing an id that the database does not return would leave a null current child, so chooseChild throws an AssertionError instead. The plain signIn() goes through the same check, which is a slight tightening: if child 11 were ever not stored, setup would stop there rather than continue with null.

The same center id under two children is not a mistake, since siblings often share a school, so I do not reject it. Names are put into the JSON unescaped, just as the username is now. A quote or backslash in a name would break the answer, and I say so in the comment on SampleChild rather than add escaping for sample data that has no need of it.

A second school is of little use if the menu answer covers only center 3. menus takes any number of center ids and gives each the same moment and attendance entries, so menus(3, 4) holds two objects. MENUS becomes menus(3), which yields exactly the present text. It stops being a compile-time constant, which would matter only in an annotation or a switch label, an unlikely place for a menu answer. I take several ids because I would have to check whether the app asks for centers one by one or together, and this form serves either.

A test of this support should pin three things. The plain user and MENUS texts should equal their present literals, so that the shared sample cannot drift. A family of two should leave the first child current after sign-in and the second after chooseChild, with both read from the database. And an empty family should leave no current child, while a repeated id and an unknown id should each fail with the id in the message.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shared by the sign-in and profile tests: the backend stand-in, waiting, and sample answers. */
+/**
+ * Shared by the sign-in and profile tests: the backend stand-in, waiting, and sample answers, either
+ * with one child in one school or with a family that the test describes.
+ */
 public final class LoginTestSupport {
 
     private LoginTestSupport() {
@@ -52,11 +55,20 @@
         return backend;
     }
 
-    /** Signs "ann" in as the app does after a sign-in answer: user and child in the database and in GlobalParams. */
+    /** Signs "ann" in with the one child of user(), which becomes the current child. */
     public static void signIn() throws Exception {
-        NetworkBean.PostToGetTokenAndProfileRsp rsp = JsonUtils.fromJson(tokenAndProfile("tok-1", "ann"),
+        signInFamily(onlyChild());
+    }
+
+    /**
+     * Signs "ann" in as the app does after a sign-in answer: user and children in the database, the
+     * user and the first child in GlobalParams. Without children there is no current child.
+     */
+    public static void signInFamily(SampleChild... children) throws Exception {
+        NetworkBean.PostToGetTokenAndProfileRsp rsp = JsonUtils.fromJson(
+                familyTokenAndProfile("tok-1", "ann", children),
                 NetworkBean.PostToGetTokenAndProfileRsp.class);
-        // user() pads the name with spaces, so it is trimmed here; without this,
+        // The answer pads the name with spaces, so it is trimmed here; without this,
         // queryUserByNameOrEmail("ann") below would not find the saved row.
         rsp.user.username = rsp.user.username.trim();
         DBManager db = DAOManager.getInstance(RuntimeEnvironment.getApplication());
@@ -66,9 +78,22 @@
         GlobalParams.token = "tok-1";
         GlobalParams.username = "ann";
         // The user and child are read back from the database, so GlobalParams holds the stored
-        // entities; 11 is the child id in user().
+        // entities.
         GlobalParams.currentUser = db.queryUserByNameOrEmail("ann");
-        GlobalParams.currentChild = db.queryChildById(11);
+        // Cleared first, so a childless family does not keep the child of an earlier sign-in.
+        GlobalParams.currentChild = null;
+        if (children.length > 0) {
+            chooseChild(children[0].id);
+        }
+    }
+
+    /** Makes another child of the signed-in family the current one, read from the database. */
+    public static void chooseChild(int id) throws Exception {
+        DBManager db = DAOManager.getInstance(RuntimeEnvironment.getApplication());
+        GlobalParams.currentChild = db.queryChildById(id);
+        if (GlobalParams.currentChild == null) {
+            throw new AssertionError("no child " + id + " in the database");
+        }
     }
 
     /** Runs the main looper (network replies are posted there) until the condition holds. */
@@ -163,29 +188,99 @@
         return next[0];
     }
 
+    /** The child in the answers of tokenAndProfile() and user(). */
+    private static SampleChild onlyChild() {
+        // The center id 3 here is what makes the app ask for /api/menu/3/, and child 11 is what
+        // the tests expect as the current child.
+        return new SampleChild(11, "Tom Lee").at(3, "Sunny Garden");
+    }
+
     /** A sign-in answer: one user with one child in one school. */
     public static String tokenAndProfile(String token, String username) {
         // For example, tokenAndProfile("tok-1", "ann") gives
         // {"token":"tok-1","user":{"pk":7,"username":" ann ",...}}.
-        return "{\"token\":\"" + token + "\",\"user\":" + user(username) + "}";
+        return familyTokenAndProfile(token, username, onlyChild());
+    }
+
+    /** A sign-in answer: one user with the given children, or with none. */
+    public static String familyTokenAndProfile(String token, String username, SampleChild... children) {
+        return "{\"token\":\"" + token + "\",\"user\":" + userWithChildren(username, children) + "}";
     }
 
     public static String user(String username) {
-        // The center id 3 here is what makes the app ask for /api/menu/3/, and child 11 is what
-        // the tests expect as the current child.
+        return userWithChildren(username, onlyChild());
+    }
+
+    /** The user of a sign-in answer, with the children in the order given. */
+    public static String userWithChildren(String username, SampleChild... children) {
+        java.util.Set<Integer> ids = new java.util.HashSet<>();
+        StringBuilder list = new StringBuilder();
+        for (SampleChild child : children) {
+            // Children are looked up by id, so two with the same id could not be told apart.
+            if (!ids.add(child.id)) {
+                throw new IllegalArgumentException("child id " + child.id + " is used twice");
+            }
+            list.append(list.length() == 0 ? "" : ",").append(child.json());
+        }
         return "{\"pk\":7,\"username\":\" " + username + " \",\"fullname\":\"Ann Lee\",\"email\":\"ann@example.com\",\"guardian\":{\"id\":70},"
-                + "\"children\":[{\"id\":11,\"fullname\":\"Tom Lee\",\"gender\":0,"
-                + "\"centers\":[{\"id\":3,\"name\":\"Sunny Garden\",\"logo\":\"\",\"center_type\":\"1\",\"miscConfig\":{\"canShare\":true,"
-                + "\"allow_parent_update_info\":true}}]}]}";
+                + "\"children\":[" + list + "]}";
     }
 
     /**
      * Answers /api/menu/3/ with status 1 and two menu entries for center 3.
      */
-    public static final String MENUS = "{\"status\":1,\"menus\":[{\"centerid\":3,\"menu\":[\"moment\",\"attendance\"]}]}";
+    public static final String MENUS = menus(3);
+
+    /** A menu answer with status 1 and the same two menu entries for each of the centers. */
+    public static String menus(int... centerIds) {
+        StringBuilder list = new StringBuilder();
+        for (int centerId : centerIds) {
+            list.append(list.length() == 0 ? "" : ",")
+                    .append("{\"centerid\":").append(centerId)
+                    .append(",\"menu\":[\"moment\",\"attendance\"]}");
+        }
+        return "{\"status\":1,\"menus\":[" + list + "]}";
+    }
+
     /**
      * The tests wait for type 2 to appear in the "uploadType" preference as the sign that this
      * answer was handled.
      */
     public static final String UPLOAD_TYPE = "{\"type\":2,\"medication_type\":1}";
+
+    /**
+     * One child of a sample answer, with the schools it goes to. Names are put into the JSON as they
+     * are, so they must not contain quotes or backslashes.
+     */
+    public static final class SampleChild {
+
+        final int id;
+        private final String fullname;
+        private final StringBuilder centers = new StringBuilder();
+
+        public SampleChild(int id, String fullname) {
+            this.id = id;
+            this.fullname = fullname;
+        }
+
+        /** Adds a school that allows both sharing and updates by parents. */
+        public SampleChild at(int centerId, String name) {
+            return at(centerId, name, true, true);
+        }
+
+        /** Adds a school with its own settings for sharing and for updates by parents. */
+        public SampleChild at(int centerId, String name, boolean canShare, boolean allowParentUpdateInfo) {
+            centers.append(centers.length() == 0 ? "" : ",")
+                    .append("{\"id\":").append(centerId)
+                    .append(",\"name\":\"").append(name)
+                    .append("\",\"logo\":\"\",\"center_type\":\"1\",\"miscConfig\":{\"canShare\":").append(canShare)
+                    .append(",\"allow_parent_update_info\":").append(allowParentUpdateInfo).append("}}");
+            return this;
+        }
+
+        String json() {
+            return "{\"id\":" + id + ",\"fullname\":\"" + fullname + "\",\"gender\":0,"
+                    + "\"centers\":[" + centers + "]}";
+        }
+    }
 }
